A home page tab stays completely blank when its navigation has nothing to show. This happens when the answer has no data, when no category has a type between 1 and 6, or when the request for the rows fails. In the failure case a toast flashes once and the tab stays empty. The only way to try again is to leave the screen.

The tab should show a short centered message in place of the rows: one for "nothing here" and one for "loading failed". Tapping the message should ask for the rows again. A failed detail request after the rows have loaded should behave exactly as it does now.

Today `initData` creates the presenter and calls `presenter.loadItem` with the navigation id from the arguments. `onSuccess` with type 0 parses the answer into a `HomeTowNavVideoBean` and, if `getData()` is not null, hands every page's categories to `addCategory`. `addCategory` appends views to `layout` only for types 1 to 6. Nothing else puts content on the page. So in three situations the tab is an empty `LinearLayout`: a null `getData()`, categories whose types all fall outside 1 to 6, and a failed rows request. In the last case `onError` only calls `dismiss()` and `showToast(e.getMessage())`.

The failure case matters most. The rows are requested exactly once, from `initData`, so one network hiccup leaves the tab dead until the view is rebuilt. The tab belongs to a pager whose fragments are built by `HomeTwoFragment` through `newInstance`, so the user can see the broken tab but has nothing on it to act on.

Detecting "nothing was added" is the first decision. One option is to make `addCategory` report whether it appended anything, and count the results. That touches every case of the switch for what is a whole-page question. A simpler measure sits right there: `layout.getChildCount()` before and after the loop in `onSuccess`. If the count did not change, the answer added nothing visible. This covers null data, empty category lists, unknown types, and a type-6 category with no days in one check. It also needs no change to `addCategory`, so its existing comment ("A type outside 1 to 6 adds nothing") stays true as written.

The failure side is harder because `onError` carries no request type. The same callback also receives errors from `loadVideoDetail`, which runs after a title is clicked. I keep a `loadingRows` boolean. It is set when the rows are requested and cleared as the first thing in the type-0 branch of `onSuccess`, or in `onError`. Only when it is still set does `onError` show the "加载失败，点击重试" placeholder; a detail failure keeps its current behaviour. `dismiss()` and the toast still run in both cases and in the same order, so the placeholder is added on top of what happens today.

Could a detail error arrive while the rows request is still pending? A detail request comes from a click on a row or banner. While the rows are loading, the page holds either nothing or only a placeholder that has just been taken off, so there is nothing to click. On a retry the placeholder is removed before the request goes out, so the same holds. That is why a single flag is enough here, and I prefer it to changing the `PublicView` callbacks that other screens probably share.

The request itself moves into a small `loadRows` method, used by `initData` and by the placeholder's click listener. It takes any current placeholder off `layout`, sets `loadingRows`, and calls `presenter.loadItem(getArguments().getInt("id"))` exactly as before. Because `loadRows` now reads the argument, the comment in `newInstance` saying `initData` reads the id back has to name `loadRows` instead. The key "id" itself stays, so `newInstance` callers are unaffected.

The placeholder is a plain `TextView` built in code. I do not add a view to the fragment's layout resource, because every child of `layout` is appended at runtime. A centered text with padding of 48 dp, computed from the display density, is enough. A vertical `LinearLayout` gives it match-parent width by default, so the centering works horizontally.

I create a fresh `TextView` on every `showPlaceholder` call rather than reusing one. The pager may destroy and rebuild this fragment's view and call `initData` again, in which case `layout` is a new container. A reused view would still belong to the old one, and adding it would throw. `showPlaceholder` first calls `layout.removeView` on any previous placeholder, which is a no-op if it is not a child, and then adds the new one. `loadRows` does the same removal and clears the field. This needs one new import, `android.view.Gravity`; `TextView` is already imported.

Two examples. First, an answer whose `data` is null. Today the `if` is skipped, no view is added, and the tab is blank. With the change, `before` is 0 and the count stays 0, so "暂无内容，点击刷新" appears. Tapping it removes the text, requests the rows again, and if the second answer carries a banner of type 1, the banner view is the only child. Second, a page whose single category has `categoriesType` 7. Today the switch matches nothing and the tab is blank. Now the count is unchanged, so the same placeholder appears. If instead one category is type 3, `addRow` appends one row, the count goes from 0 to 1, and no placeholder appears. That output is identical to today.

For a failed first request, `onError` dismisses, toasts the message, sees `loadingRows` set, clears it and shows "加载失败，点击重试". For a failed detail request after rows have loaded, `loadingRows` is already false, so only the dismissal and toast happen, as now. Success of a detail request never touches the flag, because that branch returns before type 0 handling only in the other direction: the type-0 branch returns early and the detail branch leaves `loadingRows` alone.

Tests should pin down several cases. A type-0 answer with null data, and one with only unknown types, each leave exactly one child, the placeholder, with the empty text. A type-0 answer with one known category leaves no placeholder. An error while rows are pending shows the failure text, while an error after rows have loaded adds no view. Clicking the placeholder removes it and triggers one more `loadItem` with the same id. A second failure replaces the text rather than stacking two placeholders.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 /**
  * One page of HomeTwoFragment: the rows of one navigation (appfox/nav_video), each shown by the
  * adapter its categoriesType names: 1 banner, 2 two-wide slides, 3 slide grid, 4 poster grid,
- * 5 by date, 6 posters by weekday.
+ * 5 by date, 6 posters by weekday. When the answer adds no view, or the rows request fails, a
+ * centered placeholder is shown instead and a tap on it asks for the rows again.
  */
 public class HomeVpTwoFragment extends BaseFrgment implements PublicView, OnClickIdListener {
     /**
@@ -57,10 +59,14 @@
     @BindView(R.id.layout)
     public LinearLayout layout;
     public PublicPersenter presenter;
+    /** Stands in for the rows when none were added or the rows request failed; null otherwise. */
+    private TextView placeholder;
+    /** True while the rows request is pending, so onError can tell it from a detail request. */
+    private boolean loadingRows;
 
     public static HomeVpTwoFragment newInstance(int navigationId) {
         Bundle bundle = new Bundle();
-        // initData reads the id back under the same key "id".
+        // loadRows reads the id back under the same key "id".
         bundle.putInt("id", navigationId);
         HomeVpTwoFragment fragment = new HomeVpTwoFragment();
         fragment.setArguments(bundle);
@@ -75,7 +81,34 @@
     @Override
     public void initData() {
         presenter = new PublicPersenter(this, context);
+        loadRows();
+    }
+
+    /** Asks for this navigation's rows, taking any placeholder off the page first. */
+    private void loadRows() {
+        if (placeholder != null) {
+            layout.removeView(placeholder);
+            placeholder = null;
+        }
+        loadingRows = true;
         presenter.loadItem(getArguments().getInt("id"));
+    }
+
+    /**
+     * Appends a centered placeholder with the given text; a tap on it asks for the rows again.
+     * A new view is made each time, so it always belongs to the current layout.
+     */
+    private void showPlaceholder(String text) {
+        if (placeholder != null) {
+            layout.removeView(placeholder);
+        }
+        placeholder = new TextView(context);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(v -> loadRows());
+        layout.addView(placeholder);
     }
 
     /** Adds a titled row and hands back its list. */
@@ -133,11 +166,18 @@
     public void onSuccess(String result, int type) {
         // Type 0 is taken as this page's rows; any other type is taken as a detail answer.
         if (type == 0) {
+            loadingRows = false;
             HomeTowNavVideoBean bean = JSON.parseObject(result, HomeTowNavVideoBean.class);
+            int before = layout.getChildCount();
             // With data null nothing is added; otherwise each page's categories are added in
             // order.
             if (bean.getData() != null) {
                 bean.getData().forEach(page -> page.getCategories().forEach(this::addCategory));
+            }
+            // No view added (no data, no categories, or only types outside 1 to 6) would leave
+            // the page blank, so a placeholder offers to ask again.
+            if (layout.getChildCount() == before) {
+                showPlaceholder("暂无内容，点击刷新");
             }
             // Returning here keeps the row answer out of the detail path below, which would
             // otherwise call dismiss and run the reward check.
@@ -201,6 +241,12 @@
         // Also closes any loading dialog left from a detail request before showing the error.
         dismiss();
         showToast(e.getMessage());
+        // A failed rows request would otherwise leave the page blank; a failed detail request
+        // only gets the toast above.
+        if (loadingRows) {
+            loadingRows = false;
+            showPlaceholder("加载失败，点击重试");
+        }
     }
 
     @Override
